When the search field filters the playlist list, every row comes back looking exactly like it did before. A user who types part of a name has no way to see why a playlist matched, which gets confusing with long names or when the match sits in the middle of a word. While a filter is active, the part of each name that matches the query should stand out, ignoring case the way the search does. Once the full list is shown again, names should go back to plain text.

Today the filter in this adapter is built by getFilter. Its performFiltering returns empty results, and publishResults then runs a Realm query for playlists whose "name" contains the trimmed query, case-insensitively. It copies the results into a new ArrayList, swaps that in for playlists, and calls notifyDataSetChanged. onBindViewHolder then writes playlist.getName() straight into nameView. The query itself never goes past publishResults. It is used once, for the Realm call, and then dropped. So at bind time the adapter cannot know that the list is filtered, let alone by what. That is the gap: the rows carry no sign of the match.

To fix it the adapter has to remember the query alongside the list it produced. I'll keep a String field, highlightQuery, that starts out empty. publishResults sets it to the same trimmed string it hands to Realm, in the same step that replaces playlists. The bound rows then always agree with the query that chose them. I trim once into a local and use that local for both the Realm call and the field. That way the query and the highlight cannot drift apart.

setPlaylists is the other way the list gets replaced. MainFragment calls it with a list of playlists, probably the full unfiltered set after loading or a change. A list handed in from outside was not produced by the current query, so the highlight should not carry over to it. setPlaylists clears highlightQuery before calling notifyDataSetChanged. removePlaylist only takes one row out of the current list, so it leaves the query alone. The remaining rows are still matches, and their highlights stay correct. The early return in publishResults when the Realm instance is closed also leaves both the list and the query as they were, which keeps them consistent.

The highlighting itself lives in a small private helper, highlight(String name), that returns a CharSequence. If the name is null or the query is empty, it returns the name unchanged. The empty case matters. An empty or all-space query trims to "", which means "show everything", and bolding nothing is the right result. Otherwise the helper lowercases both the name and the query and walks the lowercased name with indexOf. For every hit it puts a bold StyleSpan over the same range of a SpannableString built from the original name. After each hit the search resumes at the end of that hit, so repeated matches are all marked and none overlap. TextView.setText accepts a CharSequence, so the bind call only needs its argument wrapped.

Two choices are worth spelling out. First, I lowercase with Locale.ROOT rather than the device locale. Realm's case-insensitive matching is probably a simple fold rather than a locale-aware one. Under a Turkish default locale, for example, "I" would lowercase to a dotless ı, and the highlight would stop lining up with what the query matched. Second, lowercasing can change the length of a string for a few characters. If it does, offsets found in the lowercased name no longer point at the right characters in the original. When the lowercased name differs in length from the original, the helper returns the name plain rather than risk a span at the wrong place, or one that runs past the end of the string.

A simpler route the code seems to offer is to do the matching in performFiltering and pass the match positions through FilterResults. That method has to stay trivial, though. It runs on the filter's worker thread, and the Realm query is deliberately done in publishResults on the main thread. Working out the spans at bind time from a stored query is cheaper too, because only visible rows pay for it. Storing the spans on the Playlist objects is not an option either. Those are the model, and rows for the same playlist appear unfiltered elsewhere.

I also considered highlighting with a colour span instead of bold. The row background already changes per position, through PlaylistUtils.COLORS and colorIndex. A fixed foreground colour could clash with some of those backgrounds. Bold reads on any of them and needs no new resources.

Here are two worked examples. The user types "  news ". The trimmed query is "news". Realm matches a playlist named "World News HD". Today the row shows "World News HD" in plain text. With the change, the lowercased name is "world news hd", the first hit is at index 6, and characters 6 to 10, "News", come out bold. No further hit follows from index 10. A name like "NewsNews" gets two spans, 0 to 4 and 4 to 8. If the user then clears the field, the trimmed query is "". Realm still returns every playlist, as it does today, and every row shows in plain text.

There are some edge cases. Realm's case folding and Java's toLowerCase may not agree for every character. So a row can be a Realm match with no visible highlight. That is harmless, because the helper then returns a SpannableString with no spans. The reverse cannot put a bold run in the wrong place, because spans are only set where indexOf finds the query. A null name keeps today's behaviour, since setText gets the same null it gets now. Rows are recycled, but each bind sets the text again from scratch. So a bold span from an earlier playlist cannot carry over into a recycled view.

Nothing a caller relies on changes. getFilter().filter(...) still yields the same list in the same order. setPlaylists, removePlaylist and getPlaylistPosition keep their signatures and results. The constructor still keeps the caller's list by reference. The only visible difference is how the name text is rendered. The imports gain Typeface, SpannableString, Spanned, StyleSpan and Locale. The class comment and the comment next to notifyDataSetChanged in publishResults get updated, so they mention the highlight and what clears it.

A test should pin the helper down directly. An empty query returns the same string instance. "news" against "World News HD" gives exactly one StyleSpan from 6 to 10. "news" against "NewsNews" gives two spans that do not overlap. A query that does not occur leaves no spans. A test should also check that setPlaylists after a filter makes the next bind show plain text again.

I am not touching the way publishResults opens its Realm instance, or anything else about the query. The highlight sits on top of the current search behaviour and does not alter which playlists match.

@@ -3,13 +3,18 @@
  * item click listener can read which one was tapped. Share, and the popup menu's rename and
  * delete, go to the ActionListener with that row's playlist. The list is held by reference and
  * changed in place by removePlaylist, while setPlaylists and the filter replace it. Filtering runs
- * a case-insensitive Realm name search and shows the matches.
+ * a case-insensitive Realm name search and shows the matches, with the matched part of each
+ * name in bold until setPlaylists replaces the list.
  */
 package com.garrelor.iptv.android.main;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -49,6 +55,12 @@
    * Must be a mutable list, since removePlaylist removes from it.
    */
   private List<Playlist> playlists;
+
+  /**
+   * The trimmed query behind the current list, bolded in each name. Empty when the list is not
+   * the result of a filter.
+   */
+  private String highlightQuery = "";
 
   /**
    * The list is kept, not copied, so removals here also change the caller's list.
@@ -73,7 +85,7 @@
 
       final Playlist playlist = getPlaylist(position);
       if (playlist != null) {
-        viewHolder.nameView.setText(playlist.getName());
+        viewHolder.nameView.setText(highlight(playlist.getName()));
         holder.itemView.setTag(playlist);
 
         // click listeners
@@ -130,6 +142,31 @@
     p.show();
   }
 
+  /**
+   * Bolds every case-insensitive occurrence of the current filter query in the name. With no
+   * query the name is returned as it is.
+   */
+  private CharSequence highlight(String name) {
+    if (name == null || highlightQuery.isEmpty()) {
+      return name;
+    }
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+    // Lowercasing can change the length of a few characters; then the offsets would not fit the
+    // original name, so it is shown plain instead.
+    if (lowerName.length() != name.length()) {
+      return name;
+    }
+    SpannableString spannable = new SpannableString(name);
+    int start = lowerName.indexOf(lowerQuery);
+    while (start >= 0) {
+      int end = start + lowerQuery.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerName.indexOf(lowerQuery, end);
+    }
+    return spannable;
+  }
+
   @Override
   public int getItemCount() {
     return playlists.size();
@@ -147,6 +184,8 @@
 
   void setPlaylists(List<Playlist> list) {
     playlists = list;
+    // A list set from outside is not a filter result, so no name is highlighted.
+    highlightQuery = "";
     // Redraws every row, since the new list may differ in any way.
     notifyDataSetChanged();
   }
@@ -192,13 +231,16 @@
         if (realm.isClosed()) {
           return;
         }
+        String query = charSequence.toString().trim();
         // query the playlists by name, ignoring case
         // copied, because the results can't be changed and removePlaylist removes from this list
         playlists = new ArrayList<>(realm
             .where(Playlist.class)
-            .contains("name", charSequence.toString().trim(), Case.INSENSITIVE)
+            .contains("name", query, Case.INSENSITIVE)
             .findAll());
-        // Every row is rebound because the matches replace the whole list.
+        highlightQuery = query;
+        // Every row is rebound because the matches replace the whole list and the highlight
+        // follows the new query.
         notifyDataSetChanged();
       }
     };
